Every second the polling loop checks usage access, accessibility and blocking consent in the caller's own context, which is probably the main thread; only the session load is moved away. Those are system and storage lookups, so they can cost frames while a countdown is on screen. Do all of the per-second reading in the background. Session and flags should still reach the screen together, and an access flag set elsewhere while a check is running must not be overwritten by the older answer.

Each pass of the loop loads the saved session inside withContext(Dispatchers.IO), but once that returns it is back in the caller's context. There it calls UsageStatsRepository.hasUsageAccess, BlockingAccess.isEnabled and, when accessibility is on, focusRepository.hasAccessibilityConsent. MainActivity builds this loop, so the context is probably the main thread. The first two take a Context and most likely ask system services, and the third probably reads stored preferences. Doing that once a second, for as long as the loop lives, is the kind of small repeated cost that shows up as dropped frames.

The obvious step is to wrap the three calls in their own withContext where they stand, after the session has been written. I don't want that. At present nothing suspends between sessionLoaded becoming true and the flags being set, so the UI never draws a loaded session beside flags that are still waiting for their first check. A suspension in that gap would allow exactly that frame, perhaps a brief request for access the user has already granted. So the flags have to be read before anything is published, and then session and flags are written in one uninterrupted stretch, as now.

Moving the read away opens a second gap. Today a flag is read and stored without suspending, so on a single thread no other writer can slip between the two. Once the read suspends, something else holding the same states could set one of them meanwhile, and the loop would put the older answer back for about a second. The session has sessionRevision for this, but I can't assume that code changing a flag bumps it. Comparing the flags as shown before the read with those shown after it needs nothing from other writers, so I prefer it to a new counter.

A small private data class holding the three booleans gives that comparison through equality and lets the reader return one value. The reader is a suspend function that switches to Dispatchers.IO itself, so the calls stay in a coroutine as they are now. It keeps the same order, usage access first, and the same short circuit: consent is only asked for when accessibility is on.

Take a pass that starts with usage access true, accessibility false and blocking false, and suppose another part of the app sets accessibility and blocking to true after the background check has already seen accessibility off. Writing the result blindly would return both to false until the next pass. With the comparison, the shown flags differ from the ones captured, the stale result is dropped, and true, true, true stays. In an undisturbed pass with accessibility on and no consent, both the present lines and the new ones end with accessibility true and blocking false.

Some limits remain. If a writer sets a flag to the value it already had, the comparison cannot notice, and a stale result may last until the following pass; I accept that, since the loop corrects itself. The revision check now runs after both reads, so a session result is open to being discarded for slightly longer, which is the safe direction. The published time is still the one captured before the load, so it trails by the length of the flag read as well. The pause stays at 1,000 ms after each pass, and a discarded session result still doesn't hold back the flags.

A test should pin down that a flag changed during the read survives the pass and is refreshed by the next one, that the flags update while isStarting is true, and that sessionLoaded never turns true ahead of the first flag values. The static-looking access checks may need a device or a fake behind them. I should also confirm that neither check insists on being called from the main thread, which seems unlikely. The header comment says only the session is loaded off the main thread, so it needs to cover the flags too.

@@ -1,7 +1,7 @@
 /*
- * Polls once a second until its coroutine is cancelled, reloading the saved session off the main
- * thread and refreshing Compose state for the session and for the usage-access, accessibility and
- * blocking flags. A revision counter read before each load lets writers elsewhere invalidate a
+ * Polls once a second until its coroutine is cancelled, reading the saved session and the
+ * usage-access, accessibility and blocking flags off the main thread, then refreshing Compose
+ * state for all of them. A revision counter read before each load lets writers elsewhere invalidate a
  * read that is still in flight.
  */
 package com.meldavel.zumoblock
@@ -32,6 +32,12 @@
     private val accessibilityAccessGranted: MutableState<Boolean>,
     private val blockingEnabled: MutableState<Boolean>,
 ) {
+    private data class AccessFlags(
+        val usageAccess: Boolean,
+        val accessibilityAccess: Boolean,
+        val blocking: Boolean,
+    )
+
     suspend operator fun invoke() {
         while (true) {
             // Captured before loading so that a bump to sessionRevision during the IO read can be
@@ -41,20 +47,35 @@
             val localSavedSession = withContext(Dispatchers.IO) {
                 LoadSavedSession(focusRepository = focusRepository, now = localNow).invoke()
             }
+            // Read before anything is published, so that the session and the flags appear together.
+            val accessBefore = shownAccess()
+            val localAccess = readAccess()
             // Skip the result if the session changed or a start is in progress while loading.
             if (localRevision == sessionRevision.intValue && !isStarting.value) {
                 savedSession.value = localSavedSession
                 nowMillis.value = localNow
                 sessionLoaded.value = true
             }
-            // Permission flags are refreshed on every pass, even when the session result was
-            // discarded.
-            usageAccessGranted.value = UsageStatsRepository.hasUsageAccess(appContext)
-            accessibilityAccessGranted.value = BlockingAccess.isEnabled(appContext)
-            // Blocking counts as enabled only when the accessibility service is on and the
-            // repository reports consent.
-            blockingEnabled.value = accessibilityAccessGranted.value && focusRepository.hasAccessibilityConsent()
+            // Permission flags are refreshed even when the session result was discarded, but a flag
+            // set elsewhere during the read is newer and stands until the next pass.
+            if (accessBefore == shownAccess()) {
+                usageAccessGranted.value = localAccess.usageAccess
+                accessibilityAccessGranted.value = localAccess.accessibilityAccess
+                blockingEnabled.value = localAccess.blocking
+            }
             delay(1_000)
         }
     }
+
+    private fun shownAccess() =
+        AccessFlags(usageAccessGranted.value, accessibilityAccessGranted.value, blockingEnabled.value)
+
+    private suspend fun readAccess() = withContext(Dispatchers.IO) {
+        val usageAccess = UsageStatsRepository.hasUsageAccess(appContext)
+        val accessibilityAccess = BlockingAccess.isEnabled(appContext)
+        // Blocking counts as enabled only when the accessibility service is on and the
+        // repository reports consent.
+        val blocking = accessibilityAccess && focusRepository.hasAccessibilityConsent()
+        AccessFlags(usageAccess, accessibilityAccess, blocking)
+    }
 }
